The filter bar always puts every option in one row, so each additional option makes all the columns narrower and long labels become hard to read. Let a screen cap how many options sit side by side, with the rest wrapping onto further rows. The cap should be changeable while the bar is in use, and negative caps should be refused. Bars without a cap must look as they do now.

setItemAdapter builds a GridLayoutManager whose span count is adapter.itemCount. That is the only input to the layout, so the number of columns always equals the number of options at the time of the call. With 3 options each one gets a third of the width, but with 8 options each one gets an eighth, which is tight for a text label. A screen cannot correct this by installing its own layout manager, because the setLayoutManager override has an empty body and ignores whatever it is given.

I want to keep that restriction, since the view deliberately owns its layout manager, so the limit has to be something the view itself offers. A property called maxColumns fits better than another argument to setItemAdapter, because a screen may want to change the limit later, for example after a width change, without handing the adapter over again. Zero is the default and means no limit, so a bar that never sets it still gets adapter.itemCount columns. A negative value has no sensible meaning, so the setter rejects it with require.

The column count is the smaller of the item count and the limit. With 8 options and a limit of 4, the span count is 8 today and becomes 4, which gives two full rows. With 5 options and a limit of 3, the rows hold 3 and 2 options, and the last cell stays empty. With 3 options and a limit of 4 the count stays 3, so a short bar still fills its width instead of leaving a blank column.

When the limit changes on a bar that is already set up, I change spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager makes RecyclerView recycle its item views and bind them again, and an adapter that paints its checked state only on a click would probably lose that highlight while checkStates still holds true. The setter also has to cope with a missing adapter and with an empty one. GridLayoutManager rejects a span count below 1, so the setter only touches the manager when there is at least one item. If the limit is set before setItemAdapter, it is simply stored and used when the adapter arrives.

The header comment and the comment on setItemAdapter both promise a single row, so both need rewording. Tests should pin down the span count for 8 options with no limit, with a limit of 4 and with a limit of 10, and also a limit set before and after setItemAdapter. They should cover an empty adapter with a limit and the exception for -1 too. Any screen that adopts the limit still has to be checked for a fixed bar height, because further rows need room to show.

@@ -1,5 +1,6 @@
 /*
- * Lays filter options out in a single row, one grid column per option, and keeps at most one
+ * Lays filter options out in a single row, one grid column per option, or over several rows when
+ * maxColumns is set below the option count. It keeps at most one
  * option checked. A click listener bound in convert reads noneIndex (the checked position, or -1)
  * and checkStates. From those it moves the check with swapSelection, sets it with selectItem, or
  * clears it through onItemShrink.
@@ -26,13 +27,32 @@
 	}
 
 	/**
-	 * Span count is the item count at call time, so every item shares one row. With no items no
-	 * layout manager is set, since GridLayoutManager rejects a span count below 1.
+	 * Most options placed side by side before the rest wrap onto further rows; 0 means no limit.
+	 * It can be set before or after setItemAdapter. A later change adjusts the existing layout
+	 * manager, so the item views are not bound again and keep their checked look.
+	 */
+	var maxColumns = 0
+		set(value) {
+			require(value >= 0) { "maxColumns must not be negative: $value" }
+			field = value
+			val count = adapter?.itemCount ?: 0
+			if (count > 0) {
+				(layoutManager as? GridLayoutManager)?.spanCount = columnsFor(count)
+			}
+		}
+
+	private fun columnsFor(count: Int): Int =
+			if (maxColumns > 0) count.coerceAtMost(maxColumns) else count
+
+	/**
+	 * Span count is the item count at call time, capped by maxColumns, so without a cap every item
+	 * shares one row. With no items no layout manager is set, since GridLayoutManager rejects a
+	 * span count below 1.
 	 */
 	fun setItemAdapter(adapter: FilterAdapter<*, *>) {
 		super.setAdapter(adapter)
 		if (adapter.itemCount > 0) {
-			super.setLayoutManager(GridLayoutManager(context, adapter.itemCount))
+			super.setLayoutManager(GridLayoutManager(context, columnsFor(adapter.itemCount)))
 		}
 	}
 
